The project property command always stops for a yes/no question in "sync" and in the confirmed branch of "set", and it always shows a success message afterwards. So it cannot be wired to a menu entry, startup hook or scripted step that should bring the templates up to date unattended. The command should accept an optional "quiet" word after the mode in its argument string, for example "sync quiet". That word should skip the question and the success message. Errors must still be reported, and plain mode arguments must behave exactly as they do today.

Today `setArgumentString` passes the whole argument straight to `setMode`, and `execute` compares `mode` against the four literal mode names. The "sync" branch always calls `ErrorReporter.showConfirm` with "project_property_sync.message" and returns unless the answer is `JOptionPane.YES_OPTION`. It also sets `isShow = true`, so a success message follows the write. The "set" branch does the same with "project_property_apply.message" whenever `shouldShowDialog(doc)` is false. Neither path can run without a person answering a dialog. Only "new" and "system" load silently, and those are the modes the project manager and the property dialog use when they call `setMode` and `execute` directly.

That leaves a gap for anything driven by argument strings. A caller that wants the sync behaviour without interaction has nothing to pass. An argument such as "sync quiet" is worse than useless today. `mode` becomes the literal "sync quiet", it matches none of the `equals` tests, and the final `else { return; }` drops the request without any trace.

I want the argument string to carry options after the mode, separated by whitespace, with "quiet" as the only option. I parse it in `setArgumentString` and keep `setMode` untouched. The direct callers that use `setMode("new")` and `setMode("system")` then see no difference at all. I also add a plain `setQuiet`/`isQuiet` pair, so code that builds the command itself can ask for the same behaviour without composing a string. One alternative is to invent new mode names such as "sync-quiet". I reject it because every quiet variant would need its own branch in the if/else chain, and the confirmation logic would be duplicated. A separate flag applies to every mode the same way.

Parsing resets quiet to false first, so the argument string always describes the full configuration. A null argument still goes to `setMode(null)`, which matches nothing and makes `execute` return, as it does now. Otherwise I trim and split on `\\s+` and use the first token as the mode. "quiet" may appear in any letter case among the following tokens. An empty string gives a single empty token, so `mode` is "" just as before. Any other extra word is logged as a warning through the existing `logger` and otherwise ignored. I prefer that to turning the whole command into a no-op, because the mode itself is still meaningful.

In `execute` the flag touches only the two confirmations and `isShow`. In both "set" and "sync" the condition becomes `!quiet && showConfirm(...) != YES_OPTION`. Short-circuit evaluation means the dialog is never built when quiet is on. `isShow` becomes `!quiet` in both branches, so the existing `if (isShow)` check after the refresh suppresses the success message without changes of its own. "system" already sets `isShow = false`, and "new" never sets it, so quiet changes nothing there. I edit the comment above the "set" flags so it no longer claims the message always appears.

Several things stay as they are. When `shouldShowDialog(doc)` is true, "set" still opens the property dialog and returns. Opening that dialog is the point of the call, not a confirmation, so quiet should not hide it. Both catch blocks still call `ErrorReporter.reportError` and abort the transaction. Quiet is about routine prompts, and a failed write must stay visible.

The auto-save lock save and restore does not depend on the flag. Neither does the loop that writes each key to `AppContext.preferences` and to the `SimpleModel` style map. So a quiet run writes exactly the same values as an answered one.

The follow-up command after a confirmed "set" needs a decision. It is built fresh and given the argument "set", so its quiet flag is false. I leave it that way on purpose. If quiet were carried over and `shouldShowDialog` stayed false, each follow-up could write again and start yet another follow-up with nobody in the loop. Keeping the follow-up interactive means a second write still needs a yes answer. I extend the comment at that spot to say so, since a reader could otherwise expect the option to propagate.

The class header comment says "sync" asks first. With the option in place that holds only for a plain argument. I extend that paragraph to say that "quiet" after the mode skips the yes/no question in "set" and "sync" and also the success message, while errors are still reported.

Take `setArgumentString("sync quiet")` as an example. Under the present lines `mode` is "sync quiet" and `execute` returns at the final else, so nothing is written. Under the new lines `mode` is "sync" and quiet is true. No confirmation dialog appears, the keys and values are loaded and written, the frame is refreshed, and no success message is shown. A second example is `setArgumentString("sync")`. Today and afterwards alike, it gives mode "sync" with quiet false, asks the sync question, and shows the success message after a yes.

There is one small behavioural edge. An argument with surrounding spaces, such as " sync", used to fail to match and silently do nothing, and it now runs "sync". I consider that a correction rather than a risk. No caller has a reason to rely on padded arguments being discarded. A string like "sync loud" now runs sync normally and logs a warning about "loud", whereas before it did nothing.

A test should pin down several cases. Plain "sync" and "set" still reach `showConfirm`, and "sync quiet" and "set quiet" do not. With quiet set, the success message is not shown while `reportError` is still called on failure. "QUIET" in upper case is accepted. An empty or null argument leaves `execute` doing nothing. Calling `setArgumentString("sync quiet")` and then `setArgumentString("sync")` leaves quiet false. The follow-up command after a quiet "set" should also be checked to show its confirmation again when it reaches that branch.

@@ -2,7 +2,9 @@
  * Applies project style properties according to a mode string given as the command argument. In
  * "set" mode it either opens the project property dialog or, after a yes answer, loads the style
  * keys and values. "new" and "system" load without asking, "sync" asks first, and any other mode
- * does nothing. The loaded keys (targets) and values (styleValues) are then written to the
+ * does nothing. The word "quiet" after the mode in the argument string skips the yes/no question
+ * in "set" and "sync" and the success message; errors are still reported. The loaded keys
+ * (targets) and values (styleValues) are then written to the
  * application preferences and as style entries on the project model. This happens inside a
  * transaction when useTransaction is set, with the auto-save lock changed for the commit and
  * restored afterward.
@@ -44,16 +46,45 @@
      */
     private String mode = "";
 
+    /**
+     * 確認なしで実行するかどうか。<br>
+     * true の場合、適用前の確認ダイアログと完了メッセージを表示しない。<br>
+     * エラーは従来どおり報告する。
+     */
+    private boolean quiet = false;
+
     private static final Logger logger = LoggerFactory.getLogger(SetProjectPropertyCommand.class);
 
     @Override
     public void setArgumentString(String arg) {
-        // The argument string is the mode itself, for example "sync".
-        setMode(arg);
+        // The argument string starts with the mode, for example "sync". Words after the mode are
+        // options; "quiet" skips the confirmation and the success message.
+        setQuiet(false);
+        if (arg == null) {
+            setMode(null);
+            return;
+        }
+        String[] tokens = arg.trim().split("\\s+");
+        setMode(tokens[0]);
+        for (int i = 1; i < tokens.length; i++) {
+            if ("quiet".equalsIgnoreCase(tokens[i])) {
+                setQuiet(true);
+            } else {
+                logger.warn("Unknown option ignored: {}", tokens[i]);
+            }
+        }
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -71,12 +102,13 @@
                 showPropertyDialog();
                 return;
             } else {
-                // isShow makes the success message appear after the write, and isConfirm makes a
-                // follow-up "set" command run at the end.
-                isShow = true;
+                // isShow makes the success message appear after the write unless quiet is set,
+                // and isConfirm makes a follow-up "set" command run at the end.
+                isShow = !quiet;
                 isConfirm = true;
 
-                if (ErrorReporter.showConfirm("app", "project_property_apply.message")
+                if (!quiet
+                        && ErrorReporter.showConfirm("app", "project_property_apply.message")
                         != JOptionPane.YES_OPTION) {
                     return;
                 }
@@ -89,12 +121,14 @@
             loadStyleValues();
         } else if ("sync".equals(mode)) {
 
-            if (ErrorReporter.showConfirm("app", "project_property_sync.message")
+            // In quiet mode the templates are brought up to date without asking.
+            if (!quiet
+                    && ErrorReporter.showConfirm("app", "project_property_sync.message")
                     != JOptionPane.YES_OPTION) {
                 return;
             }
 
-            isShow = true;
+            isShow = !quiet;
             loadStyleKeys();
             loadStyleValues();
         } else if ("system".equals(mode)) {
@@ -173,7 +207,8 @@
         }
 
         // After a confirmed "set" write, a fresh command is run in "set" mode, and it goes through
-        // shouldShowDialog again.
+        // shouldShowDialog again. It is built from the plain "set" argument, so quiet is not
+        // carried over and a second write still needs a yes answer.
         if (isConfirm) {
             SetProjectPropertyCommand command = new SetProjectPropertyCommand();
             command.setArgumentString("set");
